A bomb that is saved and restored partway through its life does not carry on properly. If it was mid-explosion, the restored bomb finds no blast and quietly removes itself on its next tick, so it deals no damage and shows nothing. If it was fading, the shockwave distortion stops being drawn for the rest of the fade. A restored bomb in flight also gets a trail that is not aimed along its heading. A restored bomb should resume its current phase: the blast should play out for the time it had left and the fade distortion should continue.

The bomb keeps its visual effects in transient fields: the trail `emitter`, the `blast`, and the `bombKills` tally. The comment on those fields says that this is why `doRespawn` rebuilds the trail emitter. But `doRespawn` only handles `PHASE_SHOOT`, and even there it sets the emitter's location without calling `setAngle`. In `init`, the same emitter is created and then aimed with `emitter.setAngle(getAngle())`. So a bomb restored in flight has an unaimed trail until its first wall or gidrah bounce calls `setAngle` again.

The bigger gap is in the later phases. `phase`, `tick`, `radius`, `blastRadius` and `dangerous` are ordinary fields, so they survive a restore, but `blast` comes back as null. In `doTick`, the `PHASE_EXPLODE` case opens with `if (blast == null) { remove(); break; }`. A bomb restored mid-blast therefore vanishes on its first tick. For a non-grenade, `canCollide` also requires `blast != null`, so in that one tick it cannot hurt anything either. In `update`, the `PHASE_FADE` distortion is wrapped in `if (blast != null)`, so a bomb restored while fading still waits out its fade ticks before removal but draws nothing.

To rebuild a blast correctly I need to know how much of it has already run. Today that information does not exist. `explode` resets `tick` to 0, and its comment says the explode phase never advances `tick`, so the fade phase can count from zero. I do not want to add a new serialized field. That would change what gets saved. `tick` is already saved and is idle during the explode phase, so I can reuse it. The explode case will advance `tick` once per tick after the null check. When `blast.isFading()` flips the phase to `PHASE_FADE`, the same case sets `tick` back to 0. The fade phase still starts from zero and still increments before comparing against `feature.getFadeDuration()`, so fade timing is exactly as before. Nothing else reads `tick` during the explode phase: `update` uses it only in the fade case and `canCollide` ignores it. Counting blast ticks therefore changes no live behaviour. The comment in `explode` about resetting `tick` becomes false and has to be rewritten to describe the new meaning.

With that in place, `doRespawn` becomes a switch on `phase`. In `PHASE_SHOOT` it rebuilds the trail, now aimed as `init` aims it. In `PHASE_EXPLODE` it spawns a new blast whose duration before fading is `feature.getBlastDuration() - tick`. It clamps that with `Math.max(1, …)`. If the save happened after the blast's own duration had run out but before `isFading` was reported, the remaining value would be zero or negative, and I do not want to hand the blast constructor a non-positive duration. `PHASE_DELAY` needs nothing, because the shoot phase already dropped the trail before entering delay and the layers are not transient. `PHASE_FADE` does not rebuild the blast. I do not know how a BlastEffect behaves if asked to start already faded, and the fade phase does not need it: the distortion in `update` is computed only from `tick`, `radius` and the WIBBLE constants. So instead of recreating a blast there, I drop the `blast != null` guard around the fade distortion. In live play, `blast` is only ever null during fade after a restore, because `doRemove` clears it only as the bomb is being removed. So the guard's only real effect was to hide the distortion in exactly the restored case.

Trail and blast creation currently appear inline in several places. The trail is spawned in `init` and in `doRespawn`, and torn down in `explode`, in the shoot-to-delay transition and in `doRemove`. The blast is built inline in `explode`. Now that `doRespawn` needs both spawns too, I am pulling them into three private helpers. `spawnTrail` spawns, places and aims the emitter. `releaseTrail` removes it if present and nulls the field. `spawnBlast` takes the number of ticks before fading and builds, spawns and sets the alpha of the BlastEffect with the same arguments `explode` uses today. That keeps the restored blast identical to a fresh one apart from its duration, and avoids a second copy of the seven-argument constructor call. `explode` then calls `spawnBlast(feature.getBlastDuration())`, which is exactly today's call. The helper parameter must not be named `duration`, because that would shadow the shell flight `duration` field, so I call it `blastTicks`.

I considered recording the blast start time some other way, for example from the blast's own ratio. That is transient state, gone after restore, so the saved `tick` is the only dependable source. I also considered making `blast` non-transient. The comment says transient fields are deliberately not serialized, and a BlastEffect is a live screen effect that probably does not restore cleanly on its own, so rebuilding it is the consistent approach.

Here is one example, with a feature whose blast duration is 30 and fade duration is 60, saved 12 ticks after detonation. Under the present lines, `tick` is 0 and `blast` is null after restore. The first `doTick` in `PHASE_EXPLODE` calls `remove()`, and the explosion is simply gone. Under the new lines, `tick` comes back as 12 and `doRespawn` calls `spawnBlast(18)`. The explode case resumes counting at 13, keeps copying `blast.getRadius()` into `radius` and resetting the alpha from `blast.getRatio()`. When the blast reports fading, the phase becomes `PHASE_FADE` with `tick` 0, and the bomb is removed 60 ticks later as usual.

A second example uses the same feature saved 40 ticks into the fade. Today the restored bomb counts from 41 to 60 and draws nothing. With the change, `update` draws the distortion at tick 41, with a radius of `radius` interpolated toward `radius*WIBBLE_SIZE` at ratio 41/120, and continues until removal.

One limitation is worth stating honestly. The rebuilt blast starts its own radius growth from the beginning over the shortened duration, rather than resuming at the saved size. The explode case overwrites `radius` from `blast.getRadius()` every tick, so the collision area probably shrinks back and regrows faster after a restore. The total blast time is right, and the bomb is live and dangerous for that time. That is a large improvement over disappearing. Matching the radius exactly would need control over the BlastEffect's progress that this class does not use anywhere.

`bombKills` stays transient and resets to zero on restore. That is unchanged, and I leave it out of this work. Medal counting is a separate concern, and making it persistent would change the saved form.

Other edge cases are unaffected. A bomb saved while the trail is being dropped cannot exist, because the shoot-to-delay transition happens within one tick. A grenade restored in flight calls `spawnTrail`, so the later wall-bounce and `bounce` calls to `emitter.setAngle` still find a non-null emitter. The `blast == null` guard in the explode case stays as a safety net. After a restore it is no longer hit, because `doRespawn` runs first. Saves made before this change have `tick` 0 in the explode phase and simply get a full-length blast.

A test should restore a bomb in `PHASE_EXPLODE` with a known `tick` and check three things: the bomb is not removed on its next tick, `canCollide` is true, and it reaches `PHASE_FADE` after roughly the remaining blast ticks. A second case should tick a fresh bomb through explode into fade and check that the fade phase still lasts exactly `feature.getFadeDuration()` ticks, which pins down that counting `tick` during the blast did not disturb the fade.

Finally, the comments have to follow. The class header should say that `doRespawn` rebuilds the trail or the blast for the current phase. The `tick` field gets a short note that it counts ticks within the current phase and is saved, and the transient-field comment should mention the blast alongside the trail.

@@ -5,6 +5,8 @@
  * the phase field through shoot, delay, explode and fade, while update draws the sprite layers or
  * the screen distortion for the current phase. doSpawn must run before any init call, because init
  * uses the layers object it creates; explode and doRemove release the emitter, blast and layers.
+ * doRespawn rebuilds whatever transient effect the current phase needs, the trail in flight or the
+ * blast with the ticks it has left, so a restored bomb carries on where it was saved.
  */
 package lorlenex.entities;
 
@@ -60,6 +62,10 @@
 	private boolean dangerous = true;
 
 	private int phase;
+	/**
+	 * tick counts ticks within the current phase: flight, delay, blast or fade. It is saved with
+	 * the bomb, so doRespawn can tell how much of the blast is left.
+	 */
 	private int tick, duration;
 	private int damage;
 
@@ -72,7 +78,8 @@
 	private boolean gidrahBounced;
 
 	/**
-	 * Transient fields are not serialized, which is why doRespawn rebuilds the trail emitter.
+	 * Transient fields are not serialized, which is why doRespawn rebuilds the trail emitter and
+	 * the blast.
 	 */
 	private transient Emitter emitter;
 	private transient BlastEffect blast;
@@ -147,9 +154,7 @@
 
 
 		// Place emitter
-		emitter = feature.getEmitter().spawn(GameScreen.getInstance());
-		emitter.setLocation(getX(), getY());
-		emitter.setAngle(getAngle());
+		spawnTrail();
 
 		if(feature.getFlash()!=null){
 			// The flash emitter is fire-and-forget and is not tracked, so it is not removed with
@@ -227,19 +232,43 @@
 		blastRadius = feature.getBlastRadius() * blastRadiusRatio;
 	}
 
-	private void explode() {
-		phase = PHASE_EXPLODE;
-		// Resetting tick makes the fade phase count from zero, because the explode phase never
-		// advances tick.
-		tick = 0;
-		removeSprite();
-		blast = new BlastEffect(getX(), getY(), feature.getBlastDuration(), feature.getFadeDuration(), getBlastRadius(), getBlastRadius(), feature.getTexture());
-		blast.spawn(GameScreen.getInstance());
-		blast.setAlpha(feature.getBlastAlpha());
+	/**
+	 * Spawns the trail emitter at the bomb, aimed along its heading.
+	 */
+	private void spawnTrail() {
+		emitter = feature.getEmitter().spawn(GameScreen.getInstance());
+		emitter.setLocation(getX(), getY());
+		emitter.setAngle(getAngle());
+	}
+
+	/**
+	 * Removes the trail emitter, if there is one.
+	 */
+	private void releaseTrail() {
 		if (emitter != null) {
 			emitter.remove();
 			emitter = null;
 		}
+	}
+
+	/**
+	 * Spawns the blast at the bomb, running for blastTicks before it starts fading. A fresh
+	 * explosion passes the feature's full blast duration; a respawned one passes what is left.
+	 */
+	private void spawnBlast(int blastTicks) {
+		blast = new BlastEffect(getX(), getY(), blastTicks, feature.getFadeDuration(), getBlastRadius(), getBlastRadius(), feature.getTexture());
+		blast.spawn(GameScreen.getInstance());
+		blast.setAlpha(feature.getBlastAlpha());
+	}
+
+	private void explode() {
+		phase = PHASE_EXPLODE;
+		// tick now counts blast ticks, so a respawned bomb can rebuild the blast with only the
+		// ticks it has left; the explode phase resets it to zero again when the fade begins.
+		tick = 0;
+		removeSprite();
+		spawnBlast(feature.getBlastDuration());
+		releaseTrail();
 		if (layers != null) {
 			layers.remove();
 			layers = null;
@@ -295,10 +324,7 @@
 					tick = 0;
 					// The trail emitter is dropped so it does not keep emitting while the bomb
 					// sits waiting.
-					if (emitter != null) {
-						emitter.remove();
-						emitter = null;
-					}
+					releaseTrail();
 					break;
 				}
 				explode();
@@ -319,10 +345,14 @@
 				remove();
 				break;
 			}
+			// Counting blast ticks lets doRespawn rebuild the blast for the time it has left.
+			tick ++;
 			// Copying the blast radius each tick makes the collision area grow with the blast.
 			radius = blast.getRadius();
 			if (blast.isFading()) {
 				phase = PHASE_FADE;
+				// The fade phase counts its own ticks from zero.
+				tick = 0;
 				break;
 			}
 			// Overrides the alpha set in explode: at blast ratio 0.5 the alpha is 64.
@@ -362,35 +392,44 @@
 				}
 				break;
 
-			case PHASE_FADE:
-				if (blast != null) {
-					// The depth eases from the cosine wobble to 0 over WIBBLE_DURATION ticks,
-					// while the radius grows linearly from radius to six times radius: at tick 60
-					// it is 3.5 times radius.
-					float amount = SineInterpolator.instance.interpolate((float) (Math.cos(tick*WIBBLE_SPEED)*WIBBLE_DEPTH), 0.0f, (float) tick/(float) WIBBLE_DURATION);
-					float newRadius = LinearInterpolator.instance.interpolate(radius, radius*WIBBLE_SIZE, (float) tick/(float) WIBBLE_DURATION);
-					Distortions.addDistortion(getX()+ox-newRadius, getY()+oy-newRadius, newRadius*2, newRadius*2, amount);
-				}
-				break;
+			case PHASE_FADE: {
+				// The distortion rests only on tick and radius, so it is drawn even for a bomb
+				// restored while fading, whose blast is not rebuilt.
+				// The depth eases from the cosine wobble to 0 over WIBBLE_DURATION ticks,
+				// while the radius grows linearly from radius to six times radius: at tick 60
+				// it is 3.5 times radius.
+				float amount = SineInterpolator.instance.interpolate((float) (Math.cos(tick*WIBBLE_SPEED)*WIBBLE_DEPTH), 0.0f, (float) tick/(float) WIBBLE_DURATION);
+				float newRadius = LinearInterpolator.instance.interpolate(radius, radius*WIBBLE_SIZE, (float) tick/(float) WIBBLE_DURATION);
+				Distortions.addDistortion(getX()+ox-newRadius, getY()+oy-newRadius, newRadius*2, newRadius*2, amount);
+				break;
+			}
         }
 
 	}
 
 	@Override
 	protected void doRespawn() {
-		// Only a bomb still in flight needs its trail emitter rebuilt.
-		if (phase == PHASE_SHOOT) {
-			emitter = feature.getEmitter().spawn(GameScreen.getInstance());
-			emitter.setLocation(getX(), getY());
+		switch (phase) {
+		case PHASE_SHOOT:
+			// A bomb in flight gets its trail back, aimed along its heading as in init.
+			spawnTrail();
+			break;
+		case PHASE_EXPLODE:
+			// tick holds the blast ticks already spent; at least one tick is kept so the blast
+			// still shows and can go on to fade.
+			spawnBlast(Math.max(1, feature.getBlastDuration() - tick));
+			break;
+		case PHASE_DELAY:
+		case PHASE_FADE:
+			// A waiting bomb has no trail, and a fading one needs no blast: its distortion is
+			// drawn from tick and radius alone.
+			break;
 		}
 	}
 
 	@Override
 	protected void doRemove() {
-		if (emitter != null) {
-			emitter.remove();
-			emitter = null;
-		}
+		releaseTrail();
 		if (blast != null) {
 			blast.remove();
 			blast = null;
